The key handler gives one callback two jobs. A menu key press and a long press on a centre or enter key both run the same onClick, so a screen cannot let the menu key open one thing and a held centre key do another. A screen that only wants long presses, with no onClick, also gets no key handling at all, because every key is then reported as unhandled. Callers should be able to pass an optional long-press callback. When it is left out, everything must behave exactly as it does today.

The default branch of invoke takes f from onClick and uses it in two places. A menu key down calls it at once. A repeating centre key down (KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with getRepeatCount() above 0) calls it once, guarded by the pressed state. Before either of those, there is a guard: if f is null, the result is Boolean.FALSE and nothing else is looked at. The single callback is both the only action and the switch that turns key handling on.

That causes two gaps. First, the menu key and a held centre key cannot mean different things, because they share f. Second, a caller that wants a long-press action but no click action has nothing to pass. With onClick null, the early return rejects every key before the long-press logic is reached.

I want to keep the change within the class and keep every current call working. I am adding a second optional Function0 field, onLongClick, and a four-argument constructor that takes it between onClick and pressed. The three-argument constructor stays, with the same parameter order, and delegates with onLongClick set to null. Code built against the old signature keeps compiling and behaves the same, and the two overloads differ in arity, so passing null for onClick is not ambiguous.

Inside the default branch I compute a long-press target: onLongClick when it is non-null, otherwise f. The early "not handled" return now fires only when both onClick and onLongClick are null. The menu-key test gains an f != null condition. With no onClick, a menu key down falls into the else path, where neither centre-key test matches, so handled becomes false and the key passes on. The long-press body calls the long-press target instead of f. Inside that else path the target cannot be null: if onLongClick is null, then f must be non-null to get past the guard.

I considered adding another kind value instead. But kind selects between the focus lambda and the key lambda, and a new kind would copy the whole key body to change one call. A second constructor argument keeps one code path and matches how onClick is already threaded through. I also considered making the menu key fire the long-press callback. That would change what current menu presses do, so the menu key stays on onClick.

Kind 0 does not change. Gaining focus still fires onClick only, because focus is a click-like event and not a hold. I am saying so in the class comment, so nobody expects onLongClick to fire there. The key-up branch also stays as it is: it clears pressed and reports the event consumed only if a long press set it. That now works the same whichever callback did the firing.

Here are a few examples. Take onClick = A, onLongClick = B, pressed false, and a centre down with repeat count 1. Today no B can be passed, so A runs. With the new lines B runs, pressed becomes true and the result is true. A second repeat with count 2 sees pressed true, calls nothing, and still returns true, as today. The following centre up clears pressed and returns true. Now take onClick = null, onLongClick = B. Today any key returns false immediately. With the new lines the same centre repeat runs B. A menu key down calls nothing and returns false. A first centre down with repeat 0 still falls through as unhandled.

For every existing caller, onLongClick is null, so the long-press target equals f. The guard condition "f == null and onLongClick == null" reduces to "f == null", and "f != null" is always true when the menu check is reached. Results and side effects are identical for every input, which is the compatibility I need.

A test should cover the two-callback case: menu down fires only A, and a centre repeat fires only B once across repeats 1 and 2. It should check that the centre up after that returns true and resets pressed. It should also cover onClick null with onLongClick set: menu down and repeat-0 centre down return false, and a centre repeat fires B. Finally, it should show that the three-argument constructor still routes the long press to onClick, and that kind 0 never calls onLongClick.

The comments next to the changed lines need updating so they stay true. The "with no callback" note now means no callback of either kind. The long-press note should say which callback fires instead of naming f. The menu note should mention that it needs onClick. The header should describe the optional long-press callback and its fallback.

@@ -1,7 +1,9 @@
 /*
  * Combines two one-argument handlers that share an optional onClick callback and a boolean state
  * holder. Kind 0 tracks focus: when focus flips, the state is updated, and gaining focus fires
- * onClick. The default kind handles keys and returns whether the event was consumed.
+ * onClick. The default kind handles keys and returns whether the event was consumed. An optional
+ * onLongClick callback takes over centre-key long presses; when it is null they fall back to
+ * onClick. Focus changes and the menu key always use onClick.
  */
 package app.ui.compose;
 
@@ -18,6 +20,7 @@
     // Selects which of the merged lambda bodies a runs.
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
+    public final kotlin.jvm.functions.Function0 onLongClick;
     public final androidx.compose.runtime.MutableState pressed;
 
     @Override
@@ -44,29 +47,33 @@
                 KeyEvent keyEvent = events.KeyEvents.nativeKeyEvent(ev);
                 Intrinsics.checkNotNullParameter(keyEvent, "ev");
                 kotlin.jvm.functions.Function0 f = this.onClick;
+                // A long press runs onLongClick when one is given and otherwise falls back to onClick.
+                kotlin.jvm.functions.Function0 longPress = this.onLongClick != null ? this.onLongClick : f;
                 Boolean result;
-                // With no callback, every key is reported as not handled, so it passes on to other
-                // handlers.
-                if (f == null) {
+                // With neither callback, every key is reported as not handled, so it passes on to
+                // other handlers.
+                if (f == null && this.onLongClick == null) {
                     result = Boolean.FALSE;
                 } else {
                     // Key codes: 82 menu, 23/66/160 centre and enter keys; event type 2 is key down, 1 is key up.
                     int code = (int) (Key_androidKt.Key(keyEvent.getKeyCode()) >> 32);
                     boolean handled = true;
                     // A menu key down fires onClick at once and does not touch the pressed state.
-                    if (code == KeyEvent.KEYCODE_MENU && app.ui.channels.ChannelScreens.isSameValue(events.KeyEvents.type(keyEvent), 2)) {
+                    // Without onClick the menu key is reported unhandled.
+                    if (code == KeyEvent.KEYCODE_MENU && f != null && app.ui.channels.ChannelScreens.isSameValue(events.KeyEvents.type(keyEvent), 2)) {
                         f.invoke();
                     } else {
                         boolean isCenter = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
                         androidx.compose.runtime.MutableState state2 = this.pressed;
                         // Only a repeating down event of a centre key (repeat count above 0) acts
                         // as a long press, and the pressed state makes it fire once. For example,
-                        // repeats 1 and 2 call f only on repeat 1. A first down with repeat 0
-                        // falls through and is reported unhandled.
+                        // repeats 1 and 2 call the long-press callback only on repeat 1. A first
+                        // down with repeat 0 falls through and is reported unhandled. longPress
+                        // is never null here, since the check above needs one of the callbacks.
                         if (isCenter && app.ui.channels.ChannelScreens.isSameValue(events.KeyEvents.type(keyEvent), 2) && keyEvent.getRepeatCount() > 0) {
                             if (!((Boolean) state2.getValue()).booleanValue()) {
                                 state2.setValue(Boolean.TRUE);
-                                f.invoke();
+                                longPress.invoke();
                             }
                         } else {
                             boolean isCenter2 = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
@@ -86,9 +93,14 @@
     }
 
     public KeyEventHandler(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState pressed, int kind) {
+        this(onClick, null, pressed, kind);
+    }
+
+    public KeyEventHandler(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, androidx.compose.runtime.MutableState pressed, int kind) {
         super(1);
         this.kind = kind;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.pressed = pressed;
     }
 }
